A screen that shows the move-to-parent-drawing-step dialog cannot tell how the child left it without moving. Pressing the close button in the header and dismissing the dialog in any other way both arrive through the same onDismiss callback. A caller that wants to treat a deliberate press on the close button as a refusal, and any other dismissal as something milder, has nothing to go on. Let callers react to the close button separately when they want to. Callers that pass only onDismiss and onMoveClicked must compile unchanged and keep today's behaviour, including the close button running onDismiss.

The dialog has two ways out that do not move the child. ElementaryDialogProperty receives onDismiss, and the header's CloseButton receives a click handler that also wraps onDismiss. Since both hold the same lambda, the caller gets the same call with no argument in either case, and the difference is lost inside this function. Only this function knows which of the two was used, so the distinction has to be exposed here.

The difference is worth having because the two exits probably mean different things. The close button is an explicit answer to the offer, whereas a dismissal through the dialog property is probably a back press or a tap outside, which a child can easily do by accident. A screen might want to stop offering the move after the first and offer it again after the second. The footer has no cancel button, so the close button is the only control in the dialog that can say no.

I give the close button its own callback, onCloseClicked, and leave onDismiss on the dialog property. The alternative is to pass a reason into onDismiss, but that changes its type from () -> Unit and breaks every existing lambda that is stored or passed with that type. It would also need a new type just to carry one of two values. The function already takes one plain callback per action, so a third one fits its style.

The obvious way to add it is a parameter that defaults to onDismiss, but its position causes trouble. If it goes last, a call that passes the move action as a trailing lambda would bind that lambda to onCloseClicked and then fail for lack of onMoveClicked. If it goes in the middle, a call with two positional arguments would fill onDismiss and onCloseClicked and leave onMoveClicked missing. I therefore keep the function with two callbacks exactly as it is declared and add an overload with three. The overloads differ in the number of required parameters, so no call is ambiguous, and onMoveClicked stays last in both.

The overload with two callbacks only delegates, passing onDismiss as onCloseClicked too. Take a caller whose onDismiss appends "dismiss" to a list and whose onMoveClicked appends "move". Today a press on the close button leaves ["dismiss"], and so does a dismissal through the dialog property. Through the delegating overload both results are the same as before.

With the new overload, suppose onCloseClicked appends "close" and the other two callbacks are as above. A press on the close button now gives ["close"], and a dismissal through the dialog property still gives ["dismiss"]. The close button runs onCloseClicked instead of onDismiss, not in addition to it. Calling both would force the caller to work out that a dismissal following a close is the same event. The price is that onCloseClicked must hide the dialog itself, which is easy to forget, so the KDoc says it outright.

The close handler keeps passing null as its analytics event. Sending a new event for every close press would change what existing callers report, and nothing here calls for that. A caller that wants to count refusals can do so in its own onCloseClicked. Three comments describe the current wiring, namely the one at the top, the one above the close button and the one above the footer, and they need to describe the separate callback so that they do not mislead the next reader.

A Compose UI test should pin down both overloads. With two callbacks, pressing the close button should run onDismiss once and never onMoveClicked. With three, pressing it should run onCloseClicked once and leave onDismiss untouched, while a dismissal through the dialog property should do the reverse. Pressing the positive button should run only onMoveClicked in either form. It still has to be checked how a test can best trigger the dialog property's dismissal.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog that offers a move to the parent drawing step. It passes four parts to
  * DialogTemplates.scrollDialog: a dialog property capped at 800 dp wide, a close-button header, a
- * centred large title over the character drawing, and one positive button. The dialog property and
- * the close button both call onDismiss. Only the positive button calls onMoveClicked, wrapped with
- * a BUTTON analytics event.
+ * centred large title over the character drawing, and one positive button. The dialog property
+ * calls onDismiss and the close button calls onCloseClicked. The overload without onCloseClicked
+ * uses onDismiss for both. Only the positive button calls onMoveClicked, wrapped with a BUTTON
+ * analytics event.
  */
 package calvotra
 
@@ -25,9 +26,35 @@
 import jp.ellanix.tara.elementary.common.designSystem.components.dialog.ElementaryDialogBodyAlignment
 import jp.ellanix.tara.elementary.common.designSystem.components.dialog.ElementaryDialogBodyTitleSize
 
+/**
+ * Shows the dialog for a caller that treats every way of leaving without moving alike.
+ * [onDismiss] runs for the header close button as well as for a dismissal through the dialog
+ * property.
+ */
 @Composable
 fun MoveToParentDrawingStepDialog(
     onDismiss: () -> Unit,
+    onMoveClicked: () -> Unit,
+) {
+    MoveToParentDrawingStepDialog(
+        onDismiss = onDismiss,
+        onCloseClicked = onDismiss,
+        onMoveClicked = onMoveClicked,
+    )
+}
+
+/**
+ * Shows the dialog and keeps the header close button apart from other dismissals.
+ *
+ * @param onDismiss runs for a dismissal through the dialog property, not for the close button.
+ * @param onCloseClicked runs for the close button instead of [onDismiss], so it has to hide the
+ * dialog itself.
+ * @param onMoveClicked runs for the positive button.
+ */
+@Composable
+fun MoveToParentDrawingStepDialog(
+    onDismiss: () -> Unit,
+    onCloseClicked: () -> Unit,
     onMoveClicked: () -> Unit,
 ) {
     val property = ElementaryDialogProperty(
@@ -35,9 +62,10 @@
         onDismiss = onDismiss,
     )
 
-    // The close handler gets null for its analytics event, unlike the positive button.
+    // The close handler gets null for its analytics event, unlike the positive button. A caller
+    // that wants to record the press can do so in onCloseClicked.
     val closeButton = DialogCloseButton.CloseButton(
-        onClose = rememberClickHandler(null, onClick = onDismiss),
+        onClose = rememberClickHandler(null, onClick = onCloseClicked),
     )
 
     // run only groups the three body pieces, and its value is the DefaultStyle built at its end.
@@ -57,7 +85,7 @@
     }
 
     // The footer has only a positive button and no cancel button. Leaving the dialog otherwise
-    // goes through the header close button or the dialog property's onDismiss.
+    // goes through the header close button's onCloseClicked or the dialog property's onDismiss.
     val buttons = DialogButtons.Buttons(
         positiveButton = ElementaryDialogButtonProperty(
             text = stringResource(DialogStrings.moveToParentDrawingOk),
